The APK channel test checks a single case only: an archive whose one entry is the marker `META-INF/Zeus_Channel_7`. Real packages carry the marker among many other entries, and channel numbers can run to more than one digit. Neither case is covered.

The test also leaves state behind. It points the shared application info's `sourceDir` at a temporary archive and never points it back, and it never deletes that archive.

Wanted: channel-marker coverage that matches real packages, with every test restoring `sourceDir` and cleaning up its archive. Later tests in the run should see the application as it was.

Today `channelFromTheApkMarker` builds a throwaway zip with `File.createTempFile("game", ".apk")`. It writes a single entry, `META-INF/Zeus_Channel_7`, assigns the file's path to `context.getApplicationInfo().sourceDir`, and asserts that `SdkConfig.getChannel(context)` returns 7. The comment above the entry says that only the entry name matters and that the trailing 7 becomes the channel number. That single assertion is all the coverage the marker parsing gets.

There are two gaps. The first is coverage. An archive with exactly one entry cannot tell a real scan for the marker apart from code that happens to look only at the first entry. A single-digit number also cannot tell whole-suffix parsing apart from reading just the last character. A shipped APK holds a manifest, dex files, resources and signature files in `META-INF`, and the marker sits somewhere among them. A channel of 12 or 128 is perfectly ordinary.

The second gap is hygiene. The assignment to `sourceDir` is never undone, so the application object that every later test in this runner shares keeps pointing at a temp file. Anything that later reads the source directory sees the fake archive, for example the SDK start-up that the base `ServerTest` probably performs, or the report that carries the package name. The temp file itself is also left on disk.

Copying the zip-building block into each new test would triple the boilerplate and the cleanup mistakes with it. Instead I want one private helper, `channelOf(String... entryNames)`. It writes an archive with exactly those entry names, points `sourceDir` at it, calls `SdkConfig.getChannel`, and in a `finally` block restores the original `sourceDir` and deletes the file. Every channel test then becomes a single assertion about entry names in and channel number out, which is what the original comment says the feature is about. Tests that need the cleanup get it for free.

The helper's return type needs some care. The existing assertion `assertEquals(7, SdkConfig.getChannel(context))` compiles whatever integral type `getChannel` returns. If the helper returned `Object`, a boxed `Long` compared with `7` would fail. So the helper returns `long`. A `return` of an `int`, `Integer` or `long` widens or unboxes into it, and `assertEquals(7, channelOf(...))` picks the `(long, long)` overload. The comparison therefore stays numeric, exactly as it is now. I also call `zip.closeEntry()` after each `putNextEntry`. The old code relied on the next `putNextEntry` or the stream close to finish the entry, which works, but closing each one explicitly reads better in a loop.

`channelFromTheApkMarker` keeps its name and its expectation of 7 for the lone `META-INF/Zeus_Channel_7` entry, and simply goes through the helper. I keep the comment about the trailing digits, since it is still true. The other cases become new tests.

The first new test is `channelFromAMarkerAmongOtherEntries`. Its archive holds `AndroidManifest.xml`, `classes.dex`, `META-INF/MANIFEST.MF`, `META-INF/CERT.SF`, `META-INF/Zeus_Channel_3` and `res/layout/main.xml`, in that order, and it expects 3. The marker is neither first nor last, and it shares the `META-INF` directory with other signature-like files, so only a real scan for the marker name passes.

The second is `channelWithSeveralDigits`, with the single entry `META-INF/Zeus_Channel_128`, which expects 128. Given the comment's description that the trailing number becomes the channel, 128 is the value a correct parser produces. An implementation that took only the last character would give 8 and fail here, while the current test would still pass.

The third is `channelLookupRestoresTheSourceDir`. It records `context.getApplicationInfo().sourceDir`, calls `channelOf("META-INF/Zeus_Channel_7")`, and asserts that `sourceDir` equals the recorded value afterwards. This pins down the cleanup itself, so a later refactor of the helper cannot quietly bring the leak back.

Here is what the two layouts give under the present code and under the new tests. For the single entry `META-INF/Zeus_Channel_7`, today the channel is 7 and `sourceDir` is left pointing at something like a `game…apk` temp path until the runner ends. Under the helper the channel is still 7 and `sourceDir` is back to its original value once the call returns. For the six-entry archive with `Zeus_Channel_3` in the middle there is no test today. The new test expects 3 and also leaves `sourceDir` restored.

One edge case needs checking against `SdkConfig`. These tests assume that `getChannel` reads the archive on every call and does not cache the first number it finds in a static. If it cached, the order in which JUnit runs the channel tests would decide which value they see. It probably reads fresh, given that it takes the context as a parameter, but this still has to be checked when the tests are run together. The other tests in the class are untouched, and none of their checks change. The only new import is `android.content.pm.ApplicationInfo`, which holds the reference whose `sourceDir` is saved and restored.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.zeus.core.KeyType;
 import com.zeus.core.ZeusSDK;
@@ -67,15 +68,36 @@
 
     @Test
     public void channelFromTheApkMarker() throws Exception {
+        // Only the entry name matters: the trailing 7 in Zeus_Channel_7 becomes the channel
+        // number.
+        assertEquals(7, channelOf("META-INF/Zeus_Channel_7"));
+    }
+
+    @Test
+    public void channelFromAMarkerAmongOtherEntries() throws Exception {
+        // A real package carries the marker next to its other entries, not as the only one.
+        assertEquals(3, channelOf(
+                "AndroidManifest.xml",
+                "classes.dex",
+                "META-INF/MANIFEST.MF",
+                "META-INF/CERT.SF",
+                "META-INF/Zeus_Channel_3",
+                "res/layout/main.xml"));
+    }
+
+    @Test
+    public void channelWithSeveralDigits() throws Exception {
+        // The whole trailing number is the channel, not just its last digit.
+        assertEquals(128, channelOf("META-INF/Zeus_Channel_128"));
+    }
+
+    @Test
+    public void channelLookupRestoresTheSourceDir() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File apk = File.createTempFile("game", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Only the entry name matters: the trailing 7 in Zeus_Channel_7 becomes the channel
-            // number.
-            zip.putNextEntry(new ZipEntry("META-INF/Zeus_Channel_7"));
-        }
-        context.getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals(7, SdkConfig.getChannel(context));
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        channelOf("META-INF/Zeus_Channel_7");
+        // Later tests must see the application's own package again.
+        assertEquals(sourceDir, context.getApplicationInfo().sourceDir);
     }
 
     @Test
@@ -90,4 +112,28 @@
         String json = new String(Base64Utils.decode(ZeusSDK.getInstance().decryption(channelConfig, KeyType.TYPE_B)), "UTF-8");
         assertTrue(json.contains("\"adplatform\":\"hermes\""));
     }
+
+    /**
+     * Writes a temporary apk holding the given entry names, reads the channel from it and then
+     * puts the application's source dir back and deletes the apk.
+     */
+    private long channelOf(String... entryNames) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = context.getApplicationInfo();
+        String originalSourceDir = info.sourceDir;
+        File apk = File.createTempFile("game", ".apk");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                for (String name : entryNames) {
+                    zip.putNextEntry(new ZipEntry(name));
+                    zip.closeEntry();
+                }
+            }
+            info.sourceDir = apk.getPath();
+            return SdkConfig.getChannel(context);
+        } finally {
+            info.sourceDir = originalSourceDir;
+            apk.delete();
+        }
+    }
 }
